The purchase page view forgets where the user is. Pressing the hardware back key after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the page the user reached and starts again from the first page. That page comes from the launching URL with the token appended, so the user has to walk through the flow again. Back should step through the pages visited in the view before it leaves. A recreated screen should come back on the page the user left.

Today the activity builds its WebView in activitySetup and configures it in prepareWebView. It then hands the OAuthHandler a Handler whose only real case, message 1000, loads the REQ-URL extra with "?access_token=" and the token from tokenReturn appended. Links inside the page go through shouldOverrideUrlLoading. That method always returns true and calls view.loadUrl for every URL except the wallet endpoint, so every page the user opens becomes an entry in the WebView's own back/forward list. The activity never uses that list.

The first gap is the back key. The activity does not override onKeyDown, so a back press goes straight to the default activity behaviour and the screen finishes. The up button in onOptionsItemSelected also calls finish(), and that is the right meaning for up. Hardware back, though, is the key users press inside an embedded browser to return to the previous page. With the whole flow running inside one WebView, a single back press after following a link leaves the purchase flow entirely.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and nothing writes into it. After a rotation the new activity shows a fresh progress dialog, calls tokenChecker again, and once message 1000 arrives it loads REQ-URL with the token from the top. Whatever page the user had reached is lost, along with its history.

Here is a concrete case. Say REQ-URL is u and tokenReturn gives T. The view first shows u?access_token=T, and the user then follows a link to a page P. Today, back from P closes the activity. A rotation while on P reloads u?access_token=T, and P and the link that led there are gone. After the change, back from P returns to u?access_token=T and a second back closes the activity. A rotation while on P brings the view back on P, with u?access_token=T still one step behind it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and streamPostsWebView.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so a back press on the first page still finishes the activity as before. I check the WebView for null as well, because the key callback belongs to the activity, not to the view's setup. The progress dialog is cancelable, and while it is showing it takes the back key first and is dismissed without leaving the page, as the existing comment in activitySetup says. That behaviour does not change.

I do not route the up button through the history. Up means "leave this screen", and the existing comment documents that it closes the activity and reports every item as handled. Making up walk the history would make the two buttons indistinguishable and would change documented behaviour that nothing here asks to change.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then streamPostsWebView.saveState(outState), which stores the back/forward list in the bundle. On the way back in, a small helper takes the bundle and returns false when it is null. Otherwise it calls restoreState and reports success only when it gets back a WebBackForwardList with at least one entry. That needs a new import for WebBackForwardList, and the back key needs an import for KeyEvent.

Another option the code suggests is to remember the current URL myself and hand it to loadUrl after recreation. That keeps only one page, not the history, so back would again fall straight out of the activity after a rotation. It would also duplicate state the WebView already knows how to persist. Saving the whole list gives both parts of the task through one mechanism.

Ordering is the delicate part. restoreState has to run after activitySetup has created streamPostsWebView and after prepareWebView has installed the WebViewClient. That way a page reloaded from the restored list still goes through onPageFinished and dismisses the progress dialog. So I call the helper right after prepareWebView and store its result in a new boolean field. The existing comment about activitySetup running first gains a note that the restore depends on the same order.

The restore also has to stop message 1000 from overwriting the restored page with the start URL. tokenChecker is called inside prepareWebView, before the Handler is installed, so the message probably reaches the Handler asynchronously, after onCreate has returned and the flag is set. Case 1000 now skips loadUrl when the flag is true and loads exactly as before when it is false. The comment on that case grows to say so. Message handling otherwise stays the same: every message, including unknown codes, still returns true.

The edge cases follow from that check. On a first launch savedInstanceState is null, the helper returns false, and the start URL loads as today. If the activity is recreated before any page has loaded, for example because the token had not arrived yet, the saved list is empty or absent. The helper then reports false and message 1000 loads the start page normally, so the user never lands on a blank view. If the user reaches the wallet endpoint, shouldOverrideUrlLoading finishes the activity without loading it, so the endpoint never enters the history and back can never return to it.

The progress dialog after a restore depends on WebView behaviour. restoreState probably reloads the current entry, and onPageFinished then dismisses the dialog as it does for any page. If a particular WebView version does not reload, the dialog stays cancelable, so the user can still dismiss it with back. I keep the dialog logic as it is instead of dismissing it early, because an early dismissal would hide the loading state in the common case.

No other file needs to change. MainStreamAdapter probably still starts this activity with an Intent carrying REQ-URL. The launch test only checks that the intent's component names this class, and class name, REQ-URL key and launch path all stay as they are.

A test should pin down several behaviours. Back with history present calls goBack and keeps the activity running. Back with no history finishes the activity. Recreation after navigating to a second page keeps that page current. Recreation before any page has loaded still loads REQ-URL with "?access_token=" and the token appended once message 1000 arrives.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,11 @@
 	 * starts the load.
 	 */
 	private OAuthHandler oAuthHandlerStreamAdapterObj;
+	/**
+	 * True when onCreate brought back a saved page history, so message 1000 must not replace the
+	 * restored page with the start URL.
+	 */
+	private boolean webViewStateRestored;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,9 +52,11 @@
 
 		setContentView(R.layout.purchase_web_view);
 		// activitySetup must run first, because prepareWebView uses the WebView and the
-		// OAuthHandler that it creates.
+		// OAuthHandler that it creates. The saved history is restored only after the client is
+		// installed, so restored pages still dismiss the progress dialog when they finish.
 		activitySetup();
 		prepareWebView();
+		webViewStateRestored = restoreWebViewState(savedInstanceState);
 
 		oAuthHandlerStreamAdapterObj.oAuthHandler = new Handler(
 				new Handler.Callback() {
@@ -58,12 +67,15 @@
 						switch (message.what) {
 
 						// Message 1000 loads the REQ-URL extra with ?access_token= and the token
-						// from tokenReturn appended, so a URL u becomes u?access_token=T.
+						// from tokenReturn appended, so a URL u becomes u?access_token=T. When a
+						// saved history was restored, the page the user left stays in place.
 						case 1000:
-							streamPostsWebView.loadUrl(getIntent().getExtras()
-									.getString("REQ-URL")
-									+ "?access_token="
-									+ oAuthHandlerStreamAdapterObj.tokenReturn());
+							if (!webViewStateRestored) {
+								streamPostsWebView.loadUrl(getIntent().getExtras()
+										.getString("REQ-URL")
+										+ "?access_token="
+										+ oAuthHandlerStreamAdapterObj.tokenReturn());
+							}
 							break;
 						default:
 							break;
@@ -187,6 +199,47 @@
 		oAuthHandlerStreamAdapterObj.tokenChecker();
 	}
 
+	/**
+	 * Restores the page history saved by onSaveInstanceState, so a recreated activity shows the
+	 * page the user was on instead of starting again from REQ-URL. Returns true only when a saved
+	 * history with at least one page was found and applied.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList restoredList = streamPostsWebView
+				.restoreState(savedInstanceState);
+
+		return restoredList != null && restoredList.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the current page and its history survive recreation.
+		if (streamPostsWebView != null) {
+			streamPostsWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back steps through the pages opened in this view, and leaves the activity only from
+		// the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && streamPostsWebView != null
+				&& streamPostsWebView.canGoBack()) {
+			streamPostsWebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity's window.
